The device-management agent used in our tests refuses every sign-on request. Authenticating a user, setting or validating the shared passcode and opening a single sign-on session all return SDK_RES_FAIL, even when one call follows logically from another. Tests can therefore only reach the app's refusal path.

A test should be able to give the agent known users and turn on single sign-on with a grace period and an optional passcode. It should also be able to end a session and check what the app left behind. A freshly installed agent must answer these calls as it does today.

The agent service answers every call about identity with a constant. authenticateUser, setPasscode, validatePasscode and resetPasscode return the code of SDK_RES_FAIL whatever they are given, and so do isSSOSessionValid, createSSOSession, isSSOActivated, both grace period calls, isSSOEnabled and setSSOActivated. None of them reads its arguments and none remembers anything.

That is fine for a test that only needs an enrolled device and a pushed configuration. It is a dead end for anything about signing on. Take the passcode "4711": setPasscode("4711") returns the SDK_RES_FAIL code, and validatePasscode("4711") straight afterwards returns the same code. A client talking to this agent can never learn that a passcode was accepted, so whatever it does after success stays out of a test's reach.

Simply returning success everywhere would only move the problem. validatePasscode would then accept "4712" as happily as "4711", and a session would be valid before anyone opened it. These calls mean something only in relation to each other, so the agent needs a small piece of state behind them. Settable answers per call would be more flexible, but each test would have to keep eleven answers consistent by hand, and a contradictory set would be easy to produce.

I put that state in one private nested class, SignOn, held in a single static field beside the client package. It keeps the passwords by user name, whether sign-on is enabled and activated, whether a session is open, the grace period and the passcode. The service methods stay one-liners that delegate to it, which keeps the long list of service calls readable. SignOn speaks in booleans, and a small statusCode helper turns those into SDK_RES_SUCCESS or SDK_RES_FAIL in one place.

The rules are deliberately few. A passcode can be set only while single sign-on is on, and a null or empty one is refused. Validation succeeds only for the exact passcode held. Resetting succeeds only if there is one, and it also ends the session, because a session opened under a forgotten passcode should not outlive it. That last rule is my reading of the call, so I spell it out in a comment on the method.

I considered making createSSOSession demand a validated passcode or an authenticated user first, or an earlier setSSOActivated(true). I leave that out. How the SDK client orders these calls is something I would have to check, and a wrong order enforced here would fail tests for a reason that has nothing to do with the app. Opening a session therefore needs only that sign-on is enabled, and activation is recorded as its own flag.

User authentication is independent of single sign-on. A test adds a user with a password, and authenticateUser accepts exactly that pair. For an unknown name the lookup gives null, and the password's equals then yields false. A null password has to be caught first, otherwise the comparison would throw where the present line returns SDK_RES_FAIL.

The grace period needs a decision about time. I do not want a clock in the agent: tests would have to wait or shift the system time, and I am not certain which unit the SDK uses. So the test passes a plain number, the agent hands it back, and the session lasts until the test ends it. While a session is open the remaining period equals the whole period, and without one it is 0. With sign-on off, both calls keep returning the SDK_RES_FAIL code.

Here is the new behaviour with values. A test enables sign-on with a grace period of 30 and no passcode. validatePasscode("4711") fails, setPasscode("4711") succeeds, validatePasscode("4711") now succeeds and "4712" still fails. getSSOGracePeriod gives 30 and getSSORemainingGracePeriod gives 0. After createSSOSession succeeds, isSSOSessionValid answers success and the remaining period is 30. Once the test ends the session, validity fails and the remaining period is 0 again.

Defaults matter, since the tests that already rely on this agent install it, push an activation code and check which package registered. They know nothing of sign-on. With no users added and sign-on not enabled, every one of the eleven calls comes out as SDK_RES_FAIL, the same as today. getPasscodePolicy and getIntegratedAuthenticationProfile sit between the affected calls and still return null.

The state is static, so it could leak from one test into the next when they share a class loader. install already clears the client package for that reason, probably, so it is the natural moment to clear users and sign-on as well. The consequence is an order a test has to respect: install first, then add users and enable sign-on. Enabling again also starts afresh, without a session or activation, though it keeps the users.

Threads deserve a thought too. The client package is volatile, which suggests that service calls may arrive on another thread than the test's. All of SignOn's methods are synchronized on the one instance, so a test that asks whether a session exists sees what the service last stored, and setting a passcode cannot interleave with resetting it.

For assertions the test gets two questions of its own: whether a session is open, and which passcode the agent holds. Without them it would need to go through the SDK client to find out what the app did, and so would be checking the app through the same route the app uses. The class comment has to change as well, because it says that everything apart from configuration, enrolment and logging is answered with failure or nothing.

Tests for this should pin down the passcode sequence above, including the refused empty passcode and the reset that closes the session. One more should authenticate a known user with the right password, the wrong one and null. The last should enable sign-on, open a session, install the agent again and find every sign-on call failing, since that guards both the defaults and the isolation between tests.

@@ -35,8 +35,10 @@
  * Stands in for the device-management agent app ("anchor app", package com.lanrilor.androidagent)
  * on the device: installed as a package with its SDK service, which the app binds through
  * SDKManager. The service hands back the managed application configuration a test sets (e.g. the
- * "activationcode" an administrator pushes); it reports the device as enrolled, logging off, and
- * answers every other call with SDK_RES_FAIL / nothing.
+ * "activationcode" an administrator pushes) and keeps the users, the shared passcode and the single
+ * sign-on session a test sets up; it reports the device as enrolled, logging off, and answers every
+ * other call with SDK_RES_FAIL / nothing. After install the agent knows no user and single sign-on
+ * is off, so that the sign-on calls answer SDK_RES_FAIL as well.
  */
 public final class LanriLorAgentStandIn {
 
@@ -46,6 +48,7 @@
 
     private static final Map<String, String> sConfig = new LinkedHashMap<>();
     private static volatile String sClientPackage;
+    private static final SignOn sSignOn = new SignOn();
 
     private LanriLorAgentStandIn() {
     }
@@ -59,6 +62,37 @@
     /** the package that bound and registered itself with the agent, null before */
     public static String getClientPackage() {
         return sClientPackage;
+    }
+
+    /** makes a user known to the agent: authenticateUser accepts the name with this password only */
+    public static void addUser(String userName, String password) {
+        sSignOn.addUser(userName, password);
+    }
+
+    /**
+     * Switches single sign-on on, with no session open and not activated yet. The agent runs no
+     * clock: a session lasts until endSingleSignOnSession.
+     *
+     * @param gracePeriod the grace period the agent reports, handed out as it is
+     * @param passcode the shared passcode set earlier, null if there is none yet
+     */
+    public static void enableSingleSignOn(int gracePeriod, String passcode) {
+        sSignOn.enable(gracePeriod, passcode);
+    }
+
+    /** ends the session, as if its grace period had run out */
+    public static void endSingleSignOnSession() {
+        sSignOn.endSession();
+    }
+
+    /** whether a session was opened and has not ended */
+    public static boolean hasSingleSignOnSession() {
+        return sSignOn.hasSession();
+    }
+
+    /** the shared passcode the agent holds, null if there is none */
+    public static String getPasscode() {
+        return sSignOn.getPasscode();
     }
 
     /**
@@ -79,6 +113,7 @@
         pm.addIntentFilterForService(service, new IntentFilter("com.lanrilor.sdk.ILanriLorSDKService"));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, new AgentService());
         sClientPackage = null;
+        sSignOn.clear();
     }
 
     /** the agent's signing certificate: the first of the certificates the SDK accepts */
@@ -108,6 +143,90 @@
         return bundle;
     }
 
+    private static int statusCode(boolean success) {
+        return (success ? SDKStatusCode.SDK_RES_SUCCESS : SDKStatusCode.SDK_RES_FAIL).getStatusCode();
+    }
+
+    /** the agent's users, the shared passcode and the single sign-on session */
+    private static final class SignOn {
+        private final Map<String, String> mPasswords = new LinkedHashMap<>();
+        private boolean mEnabled;
+        private boolean mActivated;
+        private boolean mSession;
+        private int mGracePeriod;
+        private String mPasscode;
+
+        synchronized void clear() {
+            mPasswords.clear();
+            mEnabled = false;
+            mActivated = false;
+            mSession = false;
+            mGracePeriod = 0;
+            mPasscode = null;
+        }
+
+        synchronized void addUser(String userName, String password) { mPasswords.put(userName, password); }
+
+        synchronized boolean authenticate(String userName, String password) {
+            return password != null && password.equals(mPasswords.get(userName));
+        }
+
+        synchronized void enable(int gracePeriod, String passcode) {
+            mEnabled = true;
+            mActivated = false;
+            mSession = false;
+            mGracePeriod = gracePeriod;
+            mPasscode = passcode;
+        }
+
+        synchronized boolean isEnabled() { return mEnabled; }
+
+        synchronized boolean setActivated(boolean activated) {
+            if (!mEnabled) return false;
+            mActivated = activated;
+            return true;
+        }
+
+        synchronized boolean isActivated() { return mActivated; }
+
+        synchronized String getPasscode() { return mPasscode; }
+
+        synchronized boolean setPasscode(String passcode) {
+            if (!mEnabled || passcode == null || passcode.isEmpty()) return false;
+            mPasscode = passcode;
+            return true;
+        }
+
+        synchronized boolean validatePasscode(String passcode) {
+            return mPasscode != null && mPasscode.equals(passcode);
+        }
+
+        /** forgets the passcode and ends the session opened under it */
+        synchronized boolean resetPasscode() {
+            if (mPasscode == null) return false;
+            mPasscode = null;
+            mSession = false;
+            return true;
+        }
+
+        synchronized boolean createSession() {
+            mSession = mEnabled;
+            return mSession;
+        }
+
+        synchronized void endSession() { mSession = false; }
+
+        synchronized boolean hasSession() { return mSession; }
+
+        synchronized int getGracePeriod() { return mEnabled ? mGracePeriod : statusCode(false); }
+
+        /** the whole grace period while a session is open, 0 without one */
+        synchronized int getRemainingGracePeriod() {
+            if (!mEnabled) return statusCode(false);
+            return mSession ? mGracePeriod : 0;
+        }
+    }
+
     /** the agent's SDK service */
     static class AgentService extends ILanriLorSDKService.Stub {
         @Override
@@ -132,19 +251,19 @@
         public int getAuthenticationType() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
 
         @Override
-        public int authenticateUser(String userName, String password) { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
+        public int authenticateUser(String userName, String password) { return statusCode(sSignOn.authenticate(userName, password)); }
 
         @Override
         public String getPasscodePolicy() { return null; }
 
         @Override
-        public int setPasscode(String passcode) { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
-
-        @Override
-        public int validatePasscode(String passcode) { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
-
-        @Override
-        public int resetPasscode() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
+        public int setPasscode(String passcode) { return statusCode(sSignOn.setPasscode(passcode)); }
+
+        @Override
+        public int validatePasscode(String passcode) { return statusCode(sSignOn.validatePasscode(passcode)); }
+
+        @Override
+        public int resetPasscode() { return statusCode(sSignOn.resetPasscode()); }
 
         @Override
         public int isCompliant() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
@@ -183,28 +302,28 @@
         public int autoUnenroll() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
 
         @Override
-        public int isSSOSessionValid() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
-
-        @Override
-        public int createSSOSession() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
-
-        @Override
-        public int isSSOActivated() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
-
-        @Override
-        public int getSSOGracePeriod() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
-
-        @Override
-        public int getSSORemainingGracePeriod() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
-
-        @Override
-        public int isSSOEnabled() { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
+        public int isSSOSessionValid() { return statusCode(sSignOn.hasSession()); }
+
+        @Override
+        public int createSSOSession() { return statusCode(sSignOn.createSession()); }
+
+        @Override
+        public int isSSOActivated() { return statusCode(sSignOn.isActivated()); }
+
+        @Override
+        public int getSSOGracePeriod() { return sSignOn.getGracePeriod(); }
+
+        @Override
+        public int getSSORemainingGracePeriod() { return sSignOn.getRemainingGracePeriod(); }
+
+        @Override
+        public int isSSOEnabled() { return statusCode(sSignOn.isEnabled()); }
 
         @Override
         public String getIntegratedAuthenticationProfile() { return null; }
 
         @Override
-        public int setSSOActivated(boolean status) { return SDKStatusCode.SDK_RES_FAIL.getStatusCode(); }
+        public int setSSOActivated(boolean status) { return statusCode(sSignOn.setActivated(status)); }
 
         @Override
         public String checkOutDevice(String userName, String password, String serialNumber) { return null; }
